The bank account confirmation dialog gives no feedback when adding the account fails. The failure callback is empty, so the dialog just sits there and the user cannot tell whether anything happened. Nothing stops a second tap on Confirm while the first request is still pending, so an impatient user can submit the same account twice. While the request is running, the dialog should accept only one submission and make that visible. When the server reports a failure, its message should be shown and the user should be able to try again from the same dialog.

Right now the Confirm handler calls mPresenter.addBankAccount with the account's id, number, name, currency and branch code, and does nothing else. Apart from the close button, the only thing that ever closes the dialog after a confirm is onSuccessHandler, which dismisses it when the "add-bank-account" response arrives. onFailureHandler has an empty body. If the request fails, the user is left looking at an unchanged dialog with an active Confirm button and no message.

There are two problems here, and both come from the same missing piece: the dialog has no idea whether a request is in flight. Because Confirm stays live the whole time, two quick taps produce two addBankAccount calls for the same account. Depending on the server, that means either a duplicate account or a second response that probably comes back as a failure. Because failures are ignored, the user also never learns why nothing happened. So I want a small submitting state. It turns on when Confirm is tapped and turns off when either callback arrives.

I'll keep that state in a private boolean, requestInProgress. onBtnConfirmClicked returns straight away while it is set, and otherwise sets it before calling the presenter. A flag alone would still leave a button that looks tappable but does nothing, so the button also needs to show that it is disabled. The layout has a view with id btnConfirm, since ButterKnife attaches the click handler to it.

I'll get that view with findViewById after setContentView rather than adding another @BindView field. The ButterKnife binding class lives next to this dialog in the source tree and probably is not regenerated from here. A new bound field would therefore quietly stay null. findViewById on the Dialog returns the view regardless of its concrete type, and I only need View methods. I'll store it in a private View field, confirmButton.

A single helper, setConfirmEnabled, changes both the enabled state and the alpha, with 1 for enabled and 0.5 for disabled. That gives the confirm path and the failure path the same on and off behaviour. The helper returns early if the view was not found, so a layout without that id would behave as it does today, apart from the duplicate-tap guard, which still works through the flag.

On failure, onFailureHandler clears the flag, re-enables the button and shows errorMessage through ToastUtil.showErrorToast. It uses the same title, mContext.getString(R.string.alertlabel), that the JSON error branch already uses, so both error paths look the same. If errorMessage is null or empty I skip the toast, because a blank error toast tells the user nothing. TextUtils.isEmpty covers both cases, and TextUtils is part of the platform. That means two new imports, android.text.TextUtils and android.view.View.

mContext is only assigned in onCreate. A failure callback can only follow a confirm, and a confirm can only happen once the dialog is shown, so mContext is set by the time the toast runs. onFailureHandler takes no API method name. Since this dialog only ever sends the one request, treating any failure as the end of that request is correct. The presenter probably delivers its callbacks on the main thread, as the existing success path already assumes when it dismisses the dialog and shows toasts from inside the callback. So touching the button there should be safe as well.

On success, I clear the flag before dismissing in the "add-bank-account" branch. The dialog is closing anyway, but clearing it keeps the state honest if the same instance is ever shown again. The rest of that branch stays exactly as it is: the success toast, the listener call only when a "message" field exists, and the JSON error toast. Other API names are still ignored. I also have to fix the comment on the confirm call. It currently says the dialog stays open until the success callback dismisses it, and that is no longer the whole story, because a failure now re-enables Confirm instead.

Two examples. First, the user taps Confirm twice in quick succession. Today that makes two addBankAccount calls with identical arguments. With the change, the first tap sets requestInProgress and dims the button, and the second tap returns without calling the presenter, so exactly one request goes out. Second, the server answers with the failure message "Account number already exists". Today nothing visible happens. With the change, an error toast shows that text under the alert label, and Confirm returns to full opacity and can be tapped again.

Nothing a caller relies on changes. The constructor and the public fields are untouched. accountDetailsSummaryView still receives bank name, account name and number joined by newlines, so a summary of "Harbor Bank\nAda Obi\n0123456789" comes out the same. AddBankActivity still builds the dialog the same way and still gets onAccountCreated only on a successful response that has a message.

A test should show the dialog, then call onBtnConfirmClicked twice and check that the presenter receives a single addBankAccount call and that the confirm view is disabled. Calling onFailureHandler with a message should then re-enable the view and raise an error toast carrying that message. Calling it with an empty string should re-enable the view without showing a toast.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
     public Context mContext;
     public ResponsePresenter mPresenter;
 
+    // Confirm button looked up after setContentView; dimmed and disabled while a request runs.
+    private View confirmButton;
+    // True from a confirm tap until the success or failure callback for that request arrives.
+    private boolean requestInProgress;
+
     /**
      * Stores the activity in c; onCreate later copies it to mContext and uses it to build the
      * presenter.
@@ -60,8 +67,16 @@
 
     @OnClick(R.id.btnConfirm)
     public void onBtnConfirmClicked() {
+        // A further tap while the first request is still pending is ignored, so the account is
+        // submitted only once per attempt.
+        if (requestInProgress)
+            return;
+
+        requestInProgress = true;
+        setConfirmEnabled(false);
+
         // Sends the account's id, number, name, currency and branch code; the dialog stays open
-        // until the success callback dismisses it.
+        // until the success callback dismisses it, or the failure callback re-enables confirm.
         mPresenter.addBankAccount(bankAccount.getId(), bankAccount.getBankAccountNumber(), bankAccount.getAccountName(), bankAccount.getBankAccountCurrency(), bankAccount.getAccountBranchCode());
     }
 
@@ -75,6 +90,7 @@
         // setContentView so the views exist.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ButterKnife.bind(this);
+        confirmButton = findViewById(R.id.btnConfirm);
 
         mContext = c;
         mPresenter = new ResponsePresenter(((Activity) mContext), this);
@@ -96,6 +112,7 @@
 
             case "add-bank-account":
 
+                requestInProgress = false;
                 this.dismiss();
 
                 try {
@@ -123,7 +140,23 @@
 
     @Override
     public void onFailureHandler(String errorMessage) {
+        // The request is over, so the user may try again from the same dialog.
+        requestInProgress = false;
+        setConfirmEnabled(true);
 
+        // An empty message would give a blank toast, so only a message with text is shown.
+        if (!TextUtils.isEmpty(errorMessage))
+            ToastUtil.showErrorToast(mContext, mContext.getString(R.string.alertlabel), errorMessage);
+    }
 
+    /**
+     * Enables or disables the confirm button and dims it while disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmButton == null)
+            return;
+
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
